setDefaultThumbnail has nothing to show while a preview is loading or when it cannot be loaded, so a file without a preview is just a blank image. Let callers optionally supply an icon for both cases, displayed uncropped. Existing calls must behave as before.

setDefaultThumbnail builds the URL, calls picasso.load and goes straight to request.into with a CenterCropCallback. The request gets neither a placeholder nor an error image, and the callback does nothing on error. If the server has no preview for an entry, Picasso therefore has nothing to put into the view, and the user cannot tell a slow load from a failed one.

Picasso already covers both moments through placeholder and error on the request, so I pass the caller's icon to both. The remaining question is the scale type. A successful load leaves the view in CENTER_CROP, and a view reused for another row would then crop the icon. I could reset the scale type in the callback's onError, but that would come too late for the loading phase. Setting CENTER_INSIDE just before request.into covers loading and failure alike, and onSuccess still switches to center crop when the real image arrives.

The icon is an optional last parameter, a nullable drawable resource id with null as its default. Java code calls this method with four arguments, for example from VersionsAdapter, so the method needs @JvmOverloads to keep that signature. With null, neither the request nor the scale type is touched. Zero is not treated as "no icon": Picasso rejects it as an invalid resource, which seems right for a caller's mistake. The comment on the callback says that only a successful load changes the scale type, which stops being true for the method as a whole, so it has to speak of the callback alone.

Take a reused view in CENTER_CROP whose next preview fails. Today it ends up with no image and stays in CENTER_CROP. With R.drawable.ic_file as the icon, it shows that icon in CENTER_INSIDE during the load and after the failure. If the load succeeds, it ends with the thumbnail in CENTER_CROP, as it does now. A test should pin down both outcomes, and also that a four-argument call leaves the scale type alone when the load fails.

@@ -3,7 +3,8 @@
  * for the host anew on every request. The blocking variants wrap the suspend ones in runBlocking
  * so that Java or UI code can call them directly. The companion takes the provider from Koin,
  * requests a square proportional thumbnail and loads it into an ImageView through Picasso,
- * switching to center crop once the image arrives.
+ * switching to center crop once the image arrives. A caller may supply an icon that is shown
+ * uncropped until then, and that stays if the load fails.
  */
 package com.welsafen.uicomponents.thumbnails
 
@@ -36,16 +37,27 @@
         return URI("https", domainAddress, "/opendocument.do", query, null).toString()
     }
     companion object {
+        /**
+         * fallbackIcon is a drawable resource shown while the thumbnail loads and when it cannot
+         * be loaded; with null the request gets no such image and the scale type is left alone.
+         */
         @JvmStatic
-        fun setDefaultThumbnail(eid: String, imageView: ImageView, context: Context, picasso: Picasso) {
+        @JvmOverloads
+        fun setDefaultThumbnail(eid: String, imageView: ImageView, context: Context, picasso: Picasso,
+                                fallbackIcon: Int? = null) {
             val urlProvider = KoinJavaComponent.get<ThumbnailUrlProvider>(ThumbnailUrlProvider::class.java)
             val size = dp(80).toPx(context)
             val request = picasso.load(urlProvider.getPreviewUrlBlocking(eid, size, size, false))
+            if (fallbackIcon != null) {
+                request.placeholder(fallbackIcon).error(fallbackIcon)
+                // A reused view may still be in center crop from its previous thumbnail.
+                imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+            }
             request.into(imageView, CenterCropCallback(imageView))
         }
 
         /**
-         * Only a successful load changes the scale type; on error this callback does nothing.
+         * Changes the scale type only after a successful load; on error this callback does nothing.
          */
         private class CenterCropCallback(private val imageView: ImageView): Callback.EmptyCallback() {
             override fun onSuccess() {
